Entries can be ordered by title, colour or time, but an entry cannot say whether it fits some typed search text. Finding one password in a long collection needs that. A decrypted entry should match when every typed word appears, in any letter case, somewhere in its title, account, username, website or notes. Passwords must never be searched, blank text should match, and still-encrypted entries should never match.

The list screen sorts entries by comparing getTitle, getColor and getTime, but the model has no notion of an entry fitting a search text. Anything that wants to narrow the list has to pull out the text fields one by one and settle for itself which ones count, what to do with nulls and how to treat case. Those decisions belong with the entry, because it knows which of its fields are secret and whether they are readable at the moment. Whether some screen already does a partial filter of its own still has to be checked; a new method would not disturb it.

Readability is the first thing to settle. fromCursor sets isEncrypted to true on each instance it creates, so a freshly loaded entry holds ciphertext in its text fields. A short query such as "a" could easily occur in ciphertext by accident and produce a meaningless hit. I therefore have matches return false while isEncrypted is true, even for a blank query. Decrypting inside the method would be the alternative, but that needs a Crypter and would alter the entry as a side effect of asking a question, so the caller stays responsible for decrypting first.

For the match itself I split the query on whitespace and require each word to occur somewhere, instead of looking for the whole query in one field. Someone typing "bank anna" probably means the entry titled "Online Bank" with username "anna", and no single field contains that phrase. The searchable text for that entry becomes "online bank", a newline, "anna" and a newline, so both words are found and the result is true. The newline after each field matters: "bankanna" gives false, because a word never contains whitespace and so cannot straddle two fields. The password is left out on purpose, since a hit on it would reveal part of a secret through the list.

Case is folded with Locale.ROOT on both sides, which needs one more import beside Date. The default locale would be a trap: under Turkish rules "MAIL" lowercases with a dotless i and would miss a title of "mail". This is plain lowercasing, not collation, so "strasse" does not find "straße"; I accept that for a simple search. Null fields are skipped, so an entry with only a title works. A query of "" or of spaces trims to an empty string, splits into one empty word, and is contained in any text, so it matches every decrypted entry. A null query is not accepted.

Tests should pin down words spread over two fields, a word that would only match across a field boundary, mixed case, a blank query on an entry with no text at all, a query that occurs only in the password, and an entry straight from fromCursor returning false until it is decrypted. The addition is methods only, with no new field, so the state an instance carries is unaffected.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Model implements Serializable {
 
@@ -198,6 +199,37 @@
             }
         }
         return chars;
+    }
+
+    /**
+     * True when every whitespace-separated word of the query occurs, ignoring case, in the title,
+     * account, username, website or notes; the words may be spread over several fields. The
+     * password is never searched. A blank query matches every decrypted entry, and an encrypted
+     * entry matches nothing. The query must be non-null.
+     */
+    public boolean matches(final String query) {
+        if (isEncrypted) {
+            // Ciphertext could only match by accident.
+            return false;
+        }
+        String text = searchableText();
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{title, account, username, website, notes}) {
+            if (field != null) {
+                // The line break keeps a word from matching across two fields.
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     public static Model fromCursor(final Cursor cursor) {
